The symptom validation test leaves gaps in the rules it states. Oxygen has to lie within 0–100, but only a value above 100 is tried, so a view model that accepts negative oxygen would still pass. The bad entries are also nearly empty: nothing shows that one missing or bad reading is still caught when every other reading is good, which is how a real form usually looks. Please cover negative oxygen and these otherwise complete entries, expecting the same messages and no update. Every existing check must stay as strict as it is.

The comment on anInvalidEntryIsNotSaved states three rules: a readable temperature, both blood pressure values or neither, and oxygen within 0–100. The oxygen rule has two ends, but the list of expected messages holds only one range message, and it belongs to the entry with oxygen 101. If saveSymtoms compared oxygen only with the upper limit, this test would still pass. That is the clearest gap, because the lower limit is part of both the comment and the message text.

The second gap is the shape of the entries. The cough-only entry has no readings at all, the dia 80 entry has no oxygen value, and the oxygen 101 entry has no blood pressure. A patient who fills in a form usually gives most readings and leaves out or mistypes one. A validator that demanded a temperature only when every other reading was empty would still reject the cough-only entry, yet it would let through sys 120, dia 80 and oxygen 98 without a temperature. I want entries where exactly one reading is at fault.

With those values, the present test never tries oxygen -1, so a one-sided check goes unnoticed. In the new oxygen test, temperature 37.5 with oxygen -1 is saved once alone and once with sys 120 and dia 80, and the expected list is the range message twice. A one-sided check would leave that list empty and fail the assertion. Likewise, sys 120, dia 80 and oxygen 98 without a temperature must give the temperature message first in the other new test, followed by two blood pressure messages and one range message.

I prefer separate tests to a longer list in the existing one. That test pins five messages in a fixed order, and its comments describe exactly those five entries. Adding to it would make a mismatch harder to trace, and it would mix sparse entries with nearly complete ones. Its entries, order and expected texts therefore stay as they are, and the new tests carry names that say which rule broke.

Three tests need the same observer and the same save call, so the local setup has to move to class level. recordErrors attaches observeForever to validateError and returns the list it fills, while save passes the shared patient and the same true argument as today. The three Thai messages become properties, so that each text is written once. The patient also gets a neutral placeholder name; the expected messages concern readings only, so the name should not matter.

LiveData hands its current value to a new observer. If recordErrors were called after a rejected save, the list would start with an old message. Each test therefore calls it once, before its first save. JUnit builds a new instance of the test class for each test method, so every test also starts with its own view model, and neither messages nor an updateSuccess value can carry over through it.

I keep every new entry to a single fault. An entry with no temperature and oxygen -1 would raise the question of which message wins, or whether both appear, and nothing in the stated rules settles that. I also leave out accepted entries such as oxygen 0 or 100. Saving one would probably start a real update through the Firebase-backed classes, and that calls for a different setup from a rejection test.

Each new test ends with the same assertNull on updateSuccess, so a rejection still means that no success value has arrived by then. The message list remains the stronger evidence, since an update would probably finish later on another thread. It still has to be checked that saveSymtoms rejects oxygen below 0. If it does not, the new oxygen test fails for a good reason, because the range message itself promises a lower limit of 0.

@@ -3,6 +3,7 @@
  * Firebase and the sign-in clients, with each use case given a SchedulerProviderImpl. It then
  * checks that saveSymtoms rejects bad input. Each rejection is expected as one message on
  * validateError, in the order the entries are saved, and updateSuccess has to stay unset.
+ * Both sparse entries and entries with a single fault among good readings are covered.
  */
 package com.selnevio.tig.ling.presentation.covid_tracking
 
@@ -44,6 +45,11 @@
 
     private val repository = CovidTrckingRepositoryImpl(ErrorRepositoryImpl(), FirebaseFirestore.getInstance(), FirebaseStorage.getInstance())
     private val app = RuntimeEnvironment.getApplication()
+    private val patient = PatientEntity(name = "Patient")
+
+    private val temperatureError = "กรุณาระบุอุณหภูมิ"
+    private val bloodPressureError = "กรุณาระบุความดันโลหิตให้ครบ"
+    private val oxygenError = "ค่าออกซิเจนต้องอยู่ระหว่าง 0 ถึง 100"
 
     /**
      * Each use case gets its appScheduler set as it is built, before the view model can call it;
@@ -63,12 +69,7 @@
     /** An entry needs a readable temperature, both blood pressure values or neither, and oxygen within 0–100. */
     @Test
     fun anInvalidEntryIsNotSaved() {
-        val patient = PatientEntity(name = "Somchai")
-        val errors = mutableListOf<String>()
-        // observeForever records every value posted, so the list gets one message for each
-        // rejected save.
-        viewModel.validateError.observeForever { errors += it }
-        fun save(symtoms: SymptomsEntity) = viewModel.saveSymtoms(patient, CovidTrackingSymtomsDetailViewEntity(symptoms = symtoms), true)
+        val errors = recordErrors()
 
         // Expected order: a cough-only entry and a negative temperature both give the temperature
         // message; sys 120 without dia and dia 80 without sys each give the blood pressure
@@ -79,11 +80,49 @@
         save(SymptomsEntity(temperature = 37.5, dia = 80))
         save(SymptomsEntity(temperature = 37.5, oxygen = 101))
         assertEquals(
-            listOf("กรุณาระบุอุณหภูมิ", "กรุณาระบุอุณหภูมิ", "กรุณาระบุความดันโลหิตให้ครบ", "กรุณาระบุความดันโลหิตให้ครบ", "ค่าออกซิเจนต้องอยู่ระหว่าง 0 ถึง 100"),
+            listOf(temperatureError, temperatureError, bloodPressureError, bloodPressureError, oxygenError),
             errors
         )
         // updateSuccess never receiving a value shows that none of the five entries reached the
         // patient update.
         assertNull(viewModel.updateSuccess.value)
     }
+
+    /** One missing or bad reading rejects an entry even when all its other readings are good. */
+    @Test
+    fun aSingleFaultInACompleteEntryIsNotSaved() {
+        val errors = recordErrors()
+
+        save(SymptomsEntity(sys = 120, dia = 80, oxygen = 98))
+        save(SymptomsEntity(temperature = 37.5, sys = 120, oxygen = 98))
+        save(SymptomsEntity(temperature = 37.5, dia = 80, oxygen = 98))
+        save(SymptomsEntity(temperature = 37.5, sys = 120, dia = 80, oxygen = 101))
+        assertEquals(listOf(temperatureError, bloodPressureError, bloodPressureError, oxygenError), errors)
+        assertNull(viewModel.updateSuccess.value)
+    }
+
+    /** The oxygen range has a lower end too, with or without blood pressure values beside it. */
+    @Test
+    fun oxygenBelowZeroIsNotSaved() {
+        val errors = recordErrors()
+
+        save(SymptomsEntity(temperature = 37.5, oxygen = -1))
+        save(SymptomsEntity(temperature = 37.5, sys = 120, dia = 80, oxygen = -1))
+        assertEquals(listOf(oxygenError, oxygenError), errors)
+        assertNull(viewModel.updateSuccess.value)
+    }
+
+    /**
+     * observeForever records every value posted, so the list gets one message for each rejected
+     * save. Call it once per test, before the first save.
+     */
+    private fun recordErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        viewModel.validateError.observeForever { errors += it }
+        return errors
+    }
+
+    private fun save(symtoms: SymptomsEntity) {
+        viewModel.saveSymtoms(patient, CovidTrackingSymtomsDetailViewEntity(symptoms = symtoms), true)
+    }
 }
